When a record row arrives with a plan_status that the adapter does not recognise, or with none at all, nothing records it. The row silently keeps whatever color and label it already had, which can be wrong. We want logcat to show which unexpected value came in and at which position, without flooding while the list scrolls. What the rows display must stay as it is.

The adapter turns plan_status into a background on rl_color and a label in tv_color, and only four statuses are recognised. The when has no else branch, so any other value, including null, falls through without touching either view. Because rows are recycled, such a row can still show the color and label of a different item. On screen that looks like a perfectly normal record, and neither the user nor a developer gets a hint that the value behind it was unexpected.

The missing piece is a trace at the point where the value fails to match, so I add an else branch that reports it. Resetting both views there would also be possible, but it would change what users see, and the right neutral look is a product decision. I therefore leave the views alone and say in the message that the row keeps its current color and label. That tells whoever reads the log why the row looks the way it does.

convert runs every time a row is bound, so an unconditional warning would repeat the same line for as long as someone scrolls. I keep a set of statuses already reported and log each distinct value once per adapter instance. The price is that only the first position for each value appears, which is enough to identify the bad value and find one affected record. The set accepts null, so a missing status is also reported once. The message puts quotes around real strings and leaves null bare, which makes stray spaces visible and separates a missing status from the literal text "null". The position is layoutPosition, which the holder inherits from RecyclerView; if the list has a header view, that number probably counts it.

Take a status of "5" bound at position 7. Today nothing happens: no branch matches, both views stay as they were and the log is silent. With the new branch the views still stay as they were, but a warning reads: Unknown plan_status "5" at position 7, row keeps its current color and label. A second row with "5" adds nothing further, while a null status at position 9 produces its own warning with null unquoted. A status of "4" still ends with the label 过 and logs nothing.

The file's header comment describes the unmatched case, so it has to mention the warning as well. The constructor keeps its signature, so RedFormExpertActivity can go on creating the adapter from its list of plans. A test should pin down that an unknown status leaves both views unchanged, that two rows with the same unknown status give one warning, that null and a different unknown string are each reported separately, and that recognised statuses log nothing.

@@ -1,12 +1,14 @@
 /*
  * Binds one record row by turning the item's plan_status string into a colored background on
  * rl_color and a one-character label in tv_color. Each of the four recognised statuses takes the
- * same two steps with its own drawable and label. Any other status, including null, matches no
- * branch, so both views keep whatever this recycled row was last given.
+ * same two steps with its own drawable and label. Any other status, including null, leaves both
+ * views with whatever this recycled row was last given, and is logged as a warning the first time
+ * this adapter meets it.
  */
 package com.welvarix.live.ui.adapter
 
 import android.os.Build
+import android.util.Log
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -67,7 +69,30 @@
                 }
                 helper.setText(R.id.tv_color,"过")
             }
+            else->{
+                // Neither view is touched here, so a recycled row may still show the color and
+                // label of another item. The warning is the only trace of that.
+                reportUnknownStatus(item.plan_status, helper.layoutPosition)
+            }
         }
     }
 
+    // Unknown statuses this adapter has already logged. Rows are bound again on every scroll, so
+    // each distinct value is reported only once.
+    private val reportedStatuses = HashSet<String?>()
+
+    private fun reportUnknownStatus(status: String?, position: Int) {
+        if (!reportedStatuses.add(status)) {
+            return
+        }
+        // Quotes make stray spaces visible and tell a missing status from the text "null".
+        val shown = if (status == null) "null" else "\"$status\""
+        Log.w(LOG_TAG, "Unknown plan_status $shown at position $position, " +
+                "row keeps its current color and label")
+    }
+
+    private companion object {
+        const val LOG_TAG = "RedFormRecodeAdapter"
+    }
+
 }
